The tests cover a forced update, where the notice has no "稍后更新" (later update) button, and they cover cancelling a download that has started. Nothing checks the other path an optional update offers: the notice should show both "立即更新" and "稍后更新", and pressing "稍后更新" should close the notice without downloading or installing anything. As things stand, a regression that drops the later button, or that starts the download from it, would go unnoticed. Please add a case for postponing an optional update, and keep the file's comments accurate.

The `notice` helper builds an `AppVersionInfo` from its `ifMust` argument and a download URL on the local stand-in server. It then calls `showNoticeDialog` and returns the dialog that appears. Its comment says that with 1 the notice has no later-update button, and `forcedUpdateDownloadsWithProgressAndInstalls` asserts exactly that. It checks that `find(notice.getWindow().getDecorView(), "稍后更新")` is null. So for `notice(1)` the later button is pinned as absent. For `notice(0)`, nothing asserts either way.

`cancelStopsTheDownload` does call `notice(0)`, but it goes straight to "立即更新" and only looks at the progress dialog, the partial file and whether an install activity was started. So the optional-update notice is used, but its distinguishing feature is never looked at. The later button is the one thing that separates `ifMust` 0 from 1 in the user's eyes. If it disappeared, or if its handler fell through into the download branch, every current test would still pass.

What I want is one more test method next to the other two. It should build the optional notice and assert that both buttons are present. It should press "稍后更新", let the main looper run, and then assert three things: the notice is no longer showing, no activity was started, and the apk file was never written.

The file-existence check is the one that catches a download started by mistake. The install intent only appears after the whole file has arrived, so an empty `getNextStartedActivity` alone would not prove that nothing was fetched.

I considered a helper that wraps `find(dialog.getWindow().getDecorView(), text)`, since the new test looks up two buttons and the forced test looks up one. But I do not know `find`'s declared return type. The pay-type test casts its result to `TextView`, so it may be `View` or something wider, and a helper typed `View` might not compile. Repeating the call inline, the way the forced test already does, carries no such risk.

For the download check I could also scan `Thread.getAllStackTraces()` for a `$DownloadThread`, as the cancel test does. The cancel test uses that scan only to join threads, though, not to prove their absence. Threads left from an earlier test in the same JVM could also make a "no such thread" assertion flaky. A missing file under `apkFile()` says the same thing more directly. Robolectric probably gives each test its own external-files directory, so a file left by another test should not get in the way. That still has to be checked if the suite ever shares storage between tests.

On idling: pressing a dialog button in Robolectric dispatches the click, and the dismissal is probably posted to the main looper. I idle once before asserting `isShowing`, the same way the cancel test does after pressing "取消". I deliberately do not touch `manager.progressDialog`. On the postponed path it may never be created, so reading `isShowing()` from it could throw a NullPointerException rather than test anything.

As an example of the difference: today `notice(1)` yields a dialog where the later-button lookup returns null, and `notice(0)` yields a dialog whose buttons no test inspects. After the change, `notice(0)` must return non-null for both "立即更新" and "稍后更新". After pressing "稍后更新", `notice.isShowing()` must be false, `shadowOf(game).getNextStartedActivity()` must be null, and `apkFile().exists()` must be false. Before the change, a handler for "稍后更新" that started the download would leave a 20000-byte file and an install intent behind, and no test would fail.

The new assertion needs `assertNotNull`, so that static import is needed alongside the others. Two comments also have to stay true. The header describes what the tests do and should mention postponing. The comment in `notice` about `ifMust` should say what 0 gives as well as 1, and point at the test that asserts it. No existing check is loosened, and the helpers and fields stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Tests UpdateManager's new-version notice and download, plus one check of the pay window's
+ * Tests UpdateManager's new-version notice and download, including postponing an optional update,
+ * plus one check of the pay window's
  * pay-type list. notice() fills a fixed pseudo-random apk, has AccountServerStub serve it, marks
  * external storage mounted, and shows the notice. The tests then click through the notice and
  * inspect the downloaded file, the install Intent, and the progressDialog and progressBar fields
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,7 +55,8 @@
 		game = Robolectric.buildActivity(Activity.class).setup().get();
 		manager = new UpdateManager(game);
 		// ifMust goes straight into AppVersionInfo. With 1, the notice has no later-update button,
-		// as the first test asserts.
+		// as the first test asserts. With 0 it has one, and pressing it postpones the update, as
+		// optionalUpdateCanBePostponed asserts.
 		manager.showNoticeDialog("发现新版本", game,
 				new AppVersionInfo(ifMust, "http://127.0.0.1:" + AccountServerStub.PORT + "/update.apk"));
 		return dialog();
@@ -82,6 +85,22 @@
 		await("progress dialog closed", () -> !manager.progressDialog.isShowing());
 		// The bar ends at 100 once the download has completed.
 		assertEquals(100, manager.progressBar.getProgress());
+	}
+
+	@Test
+	public void optionalUpdateCanBePostponed() throws Exception {
+		Dialog notice = notice(0);
+		// An optional update offers both choices.
+		assertNotNull(find(notice.getWindow().getDecorView(), "立即更新"));
+		assertNotNull(find(notice.getWindow().getDecorView(), "稍后更新"));
+		click(notice, "稍后更新");
+		shadowOf(Looper.getMainLooper()).idle();
+		// Postponing closes the notice.
+		assertFalse(notice.isShowing());
+		// No install activity was started.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		// Nothing was downloaded: the manager never wrote the apk file.
+		assertFalse(apkFile().exists());
 	}
 
 	@Test
